Combining map layers is a one-way street. Once a layer's tiles are drawn in another layer's overlay, the only way back is to reset the target. That also throws away every other layer combined into it. So hiding one combined layer means resetting and recombining all the rest by hand, and a caller cannot even ask whether a given layer is combined. What we want is to take a single combined layer back out and keep the other combinations as they are, in their current stacking order. We also want to ask which layers are combined into a layer.

Today a MapLayer keeps one list, `parts`, of the tile types its overlay draws. It starts as just its own `type`. `combineWith(other)` appends each of the other layer's parts that is not already present. `reset()` clears the list back to the own type. Everything downstream reads `parts`: `getLayerZoomRange` unions their zoom ranges, `getOverlayFactory` builds the overlay from those parts that have a primary URL, and `getCombinedTypes` exposes the list read-only.

The trouble is that `parts` keeps only types, not where they came from. After a topo layer of type T has been combined with a hiking layer H and a ski layer S, `parts` is [T, H, S]. Nothing records that H came from the hiking layer. If the user wants the hiking ways gone but the pistes kept, the only tool is `reset()`, which gives [T], and then the ski layer must be combined again. A caller can do that only if it tracked the combinations itself.

The first fix the code suggests is to remove `other.parts` from `parts`. That fails for two reasons I can see from how layers are used. The group code calls `this.combineWith(topo)` and then `topo.reset()`, so by the time anyone wants to separate, the other layer's own list may have shrunk back to its own type. Removing its current parts would leave behind what it had brought in. Also, two combined layers can bring in the same type. If layer A had [A, C] and layer B had [B, C], the target holds [T, A, C, B]. Blindly removing A's parts would drop C even though B still needs it.

So I want the layer to remember, per combined layer, which types it contributed at the time it was combined. I plan a `LinkedHashMap<MapLayer, List<MapLayerType>>` called `combinedLayers`. MapLayer does not override equals or hashCode, so keys compare by identity, which is what I want: two distinct layers of the same type are still distinct combinations. The linked map keeps the order in which layers were first combined, and the new `getCombinedLayers()` reports them in that order.

`combineWith` keeps its current loop over `other.parts` unchanged, so the types it adds and their order stay as they are today. After the loop it also records the contribution. If the layer is combined again, its snapshot is merged rather than replaced, so a type it brought in the first time stays attributed to it even if the layer was reset in between. Combining a layer with itself changes nothing in `parts` today, and I skip recording it so a layer never appears in its own combined list.

`separateFrom(other)` returns false and leaves everything alone if the other layer is not a combined one. Otherwise it drops the snapshot and filters `parts` rather than rebuilding it. A type is kept if it equals the own `type` or if some remaining snapshot contains it. Filtering the existing list preserves the exact current stacking order. Rebuilding from the snapshots could shuffle types when a layer was recombined after others. I considered rebuilding and rejected it because the overlay factory receives parts in list order.

The filter needs a small private helper that checks every remaining snapshot for a type. The list is tiny, a handful of layer types, so the nested scan is no concern. I write the loops out with a temporary kept list instead of lambdas to match the plain loop style of the rest of the class.

`reset()` must clear `combinedLayers` too. Otherwise `isCombinedWith` would keep reporting layers whose tiles are no longer drawn, and a later `separateFrom` would act on stale data. The constructor calls `reset()`. The map is a field initializer, so it already exists when the constructor body runs. I also correct the reset comment, which should now say that it forgets the combined layers, and extend the class comment to say that a combined layer can be separated again.

Here is the shared type case under the new lines. A has parts [A, C], B has [B, C], and the target of type T combines A and then B, giving [T, A, C, B] with snapshots A→[A, C] and B→[B, C]. `separateFrom(A)` removes A's snapshot and then filters. T is kept as the own type, A is dropped, C stays because B's snapshot holds it, and B stays. The result is [T, C, B], and the call returns true. Calling it again for A returns false and leaves [T, C, B].

Now the group pattern. A hiking group of type G holding [G, W] is combined into topo [T], giving [T, G, W], and the group is then reset to [G]. Today nothing can take G and W back out short of resetting topo. With the new lines the snapshot for the group still says [G, W], so `separateFrom(group)` yields [T]. Because `getLayerZoomRange` and `getOverlayFactory` read `parts`, the zoom range and the overlay follow automatically after a separation. No other method needs to change.

Some edge cases. Separating a layer that brought in only types the target already had, including the target's own type, leaves `parts` unchanged but still returns true and forgets the combination. That is correct, because it was combined. If a layer was combined into A and A was then combined into C, C's snapshot of A includes that layer's types. Separating A from C removes them as well, which matches the comment that combining brings in the other layer "with everything combined into it". Separating a layer that is still combined elsewhere affects only this target.

Nothing existing changes shape. `combineWith`, `reset`, `getCombinedTypes` and the overlay and zoom methods keep their signatures and results for every call sequence that works today, since no current caller can observe the new map. The group's `this.combineWith(topo); topo.reset();` and `child.combineWith(this)` behave exactly as before. The new public surface is `separateFrom`, `isCombinedWith` and `getCombinedLayers`. The imports gain `LinkedHashMap` and `Map`.

Tests should pin down several cases: the shared type example above, keeping C and the order [T, C, B]; separating after the source layer was reset; a false return for a layer never combined; `reset()` emptying `getCombinedLayers()` and making `isCombinedWith` false; and recombining a layer after a reset of it, then separating, which still removes every type it ever brought in. A check that the combination order from `getCombinedLayers()` matches first-combine order would guard the linked map choice.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One selectable tile layer of the map. Its overlay draws the tiles of its own type and of every
- * layer combined into it, stacked by z-order.
+ * layer combined into it, stacked by z-order. A combined layer can be separated again without
+ * undoing the other combinations.
  */
 public class MapLayer {
     private final int nameResource;
@@ -20,6 +23,7 @@
     private final TileSourceBase tileSource;
     private boolean selected;
     private final List<MapLayerType> parts = new ArrayList<>();
+    private final Map<MapLayer, List<MapLayerType>> combinedLayers = new LinkedHashMap<>();
 
     public MapLayer(int nameResource, int descriptionResource, MapLayerType type, TileSourceBase tileSource) {
         this.nameResource = nameResource;
@@ -88,16 +92,18 @@
     }
 
     /**
-     * Restores the layer to drawing only its own tiles.
+     * Restores the layer to drawing only its own tiles and forgets every layer combined into it.
      */
     public void reset() {
         parts.clear();
         parts.add(type);
+        combinedLayers.clear();
     }
 
     /**
      * Draws the tiles of the other layer (with everything combined into it) in this layer's
-     * overlay too.
+     * overlay too. The types the other layer brings in are remembered as they are now, so it can
+     * be separated again later even if it is reset in the meantime.
      */
     public void combineWith(MapLayer other) {
         for (MapLayerType part : other.parts) {
@@ -105,10 +111,58 @@
                 parts.add(part);
             }
         }
+        if (other == this) {
+            return;
+        }
+        List<MapLayerType> contributed = combinedLayers.get(other);
+        if (contributed == null) {
+            contributed = new ArrayList<>();
+            combinedLayers.put(other, contributed);
+        }
+        for (MapLayerType part : other.parts) {
+            if (!contributed.contains(part)) {
+                contributed.add(part);
+            }
+        }
+    }
+
+    /**
+     * Stops drawing the tiles the other layer brought in when it was combined into this one.
+     * This layer's own type and types also brought in by another still combined layer keep being
+     * drawn, in their current order. Returns false if the other layer is not combined into this
+     * one.
+     */
+    public boolean separateFrom(MapLayer other) {
+        if (combinedLayers.remove(other) == null) {
+            return false;
+        }
+        List<MapLayerType> kept = new ArrayList<>();
+        for (MapLayerType part : parts) {
+            if (part.equals(type) || isBroughtInByCombinedLayer(part)) {
+                kept.add(part);
+            }
+        }
+        parts.clear();
+        parts.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Whether the other layer has been combined into this one since the last reset.
+     */
+    public boolean isCombinedWith(MapLayer other) {
+        return combinedLayers.containsKey(other);
     }
 
     public List<MapLayerType> getCombinedTypes() {
         return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Layers combined into this one since the last reset, in the order they were first combined.
+     */
+    public List<MapLayer> getCombinedLayers() {
+        return Collections.unmodifiableList(new ArrayList<>(combinedLayers.keySet()));
     }
 
     /**
@@ -124,6 +178,15 @@
         return drawn.isEmpty() ? null : new OverlayFactory(tileSource, drawn);
     }
 
+    private boolean isBroughtInByCombinedLayer(MapLayerType part) {
+        for (List<MapLayerType> contributed : combinedLayers.values()) {
+            if (contributed.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected TileSourceBase getTileSource() {
         return tileSource;
     }
